When the status details dialog's arguments cannot be read, the failure says too little. A missing status model is reported without saying what did arrive, a value of the wrong type fails without naming the argument, and null or wrong-typed flags in a Bundle quietly become false. Absent optional arguments and a null model also leave no trace.

Make these cases diagnosable from the exception text or the log, for both Bundle and SavedStateHandle. Report argument names and types only, never their contents. Returned values and exception types must stay as they are.

The two readers, fromBundle and fromSavedStateHandle, turn loosely typed key-value stores into a typed argument object. Nearly everything that can go wrong happens at that boundary, and the present code says little when it does. I want each odd outcome to identify the argument concerned, without changing what any caller receives.

The first gap is the missing statusModel. Both readers throw an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. That is correct, but it does not separate an empty container from one filled under a misspelled key or with another destination's arguments. Those have different causes, and the names of the keys that did arrive usually tell them apart.

The second gap is a wrong type. fromBundle does an untyped get followed by a cast to SliderList, so a String under statusModel fails with a ClassCastException about two classes and no key. On the SavedStateHandle side the typed get calls behave alike: the generic is erased, so the failure appears where the result is used as a SliderList, Boolean or String. With three boolean arguments read in a row, a message about String and Boolean leaves the reader guessing which one is at fault.

The third gap is silence. The existing comment beside the handle's boolean reads says that getBoolean in fromBundle turns a null or wrong-typed value into false, whereas the handle path rejects null. So the same bad input is loud on one path and invisible on the other. I could make fromBundle throw as well, but that would break a dialog which opens today, and this work is about seeing the problem, not about new rejections. A warning that names the key and what it holds is the right weight.

Absent optional keys are legitimate, because each has a default. They still matter for diagnosis, since a missing categoryId becomes the four-character string "null", which looks very much like a bug when it turns up further on. I log those names at debug level, in a single line per read, and nothing at all when every key is there. A statusModel that is present but null is accepted too, yet it is suspicious enough for a warning.

For the type failures I put the detail in the exception and not in a log line beside it. An exception message travels with the stack trace, while a log line may be gone by the time anybody looks. The small generic helper typedValue takes the key and the stored object, returns null for null, and throws a ClassCastException naming the key, the found class and the expected class. The exception class is the one the cast raises today, so a caller catching it still does.

I ask for the expected class through javaObjectType so that a boolean argument is described as java.lang.Boolean, which is the form the store really holds. That keeps the two names in the message comparable. The helper has to be inline with a reified parameter, because otherwise the type check against T would be erased and would be no better than the unchecked get it replaces.

The three boolean reads from the handle are the same block written three times, each with its own copy of the null message. Adding a type check to every copy would make them longer and easier to get out of step, so I fold them into readBoolean. It keeps the three outcomes in the same order: an absent key gives false, a present null gives the same IllegalArgumentException text with the key filled in, and a Boolean is returned as stored. Only the text for another type differs.

Take a Bundle that holds only fromVideoPlay and categoryId. Today the message ends at "does not have an android:defaultValue". With the new lines it goes on with "(Bundle keys present: fromVideoPlay, categoryId)", though the order of the two names depends on the Bundle. For an empty Bundle the list reads "none". The original sentence stays at the front, so anything that matches on its beginning still matches.

Now take a SavedStateHandle with a valid statusModel and the String "yes" under isFromDownload. Today that is a ClassCastException between String and Boolean with no key in it. Afterwards it is still a ClassCastException, and its text is: Argument "isFromDownload" holds java.lang.String, expected java.lang.Boolean. The same String in a Bundle still reads as false, but a warning now says that isFromDownload holds java.lang.String and is read as false.

None of the messages may carry contents. The status model and the category id describe what the user is looking at, and logs get copied around. So I restrict every message to key names and class names, and the word null where nothing is stored. In the second example the text "yes" never appears. Logging the whole argument object would be shorter to write, but it would print exactly what I want to keep out.

The Bundle check has to look at the raw stored object, because getBoolean has already hidden the difference by the time it returns. That means the deprecated untyped get again, so the checking helper carries its own suppression. It covers categoryId as well: getString gives null for a value that is not a String, so I warn there too, but not when the stored value is null, since a null category id is valid and is passed through.

The dialog takes its arguments through navArgs, which probably goes through fromBundle, so the signatures of both readers stay as they are. The unit test that builds the arguments supplies all five and calls toBundle; if that Bundle is later read back, every optional key should be present and no defaults line would appear. Log comes from the platform, and the tag is exactly 23 characters, which fits the limit older Android releases place on tags.

Tests should pin the messages and the unchanged results together. For each reader, one case without statusModel checks that the exception names the other keys, and one with a String there checks for a ClassCastException mentioning statusModel. For the Bundle, a null and a wrong-typed boolean must both still yield false with a warning logged. For the handle, a null boolean must still be an IllegalArgumentException. A last case with a recognisable category id should confirm that its text shows up in no log line.

@@ -4,11 +4,16 @@
  * from-methods require only statusModel and fill each of the other four from the constructor
  * default when its key is absent. Each path checks at run time whether SliderList is Parcelable or
  * Serializable and throws UnsupportedOperationException if it is neither.
+ *
+ * When a from-method meets a missing, null or wrong-typed argument, its exception or log line names
+ * the key and the type found. Argument values are never written to either, because they describe
+ * what the user is viewing.
  */
 package com.belladex.ui.status_view_detail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.belladex.data.local.model.SliderList
@@ -79,6 +84,70 @@
     }
 
     companion object {
+        private const val TAG = "StatusDetailsDialogArgs"
+
+        private val BOOLEAN_KEYS = listOf("fromVideoPlay", "isFromDownload", "isFromCategory")
+
+        // Keys that may be absent; each then takes its constructor default.
+        private val OPTIONAL_KEYS = BOOLEAN_KEYS + "categoryId"
+
+        // Lists the keys that did arrive, which tells an empty container from one filled under
+        // other names.
+        private fun missingStatusModelMessage(container: String, keys: Set<String>): String {
+            val present = if (keys.isEmpty()) "none" else keys.joinToString()
+            return "Required argument \"statusModel\" is missing and does not have an android:defaultValue ($container keys present: $present)"
+        }
+
+        // Same exception type as a plain cast, but the message says which argument is at fault.
+        private inline fun <reified T : Any> typedValue(key: String, stored: Any?): T? {
+            if (stored != null && stored !is T) {
+                throw ClassCastException("Argument \"$key\" holds ${stored.javaClass.name}, expected ${T::class.javaObjectType.name}")
+            }
+            return stored as T?
+        }
+
+        // Unlike fromBundle, where getBoolean turns a null or wrong-typed value into false, a
+        // boolean key stored with a null or wrong-typed value is rejected here.
+        private fun readBoolean(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            if (!savedStateHandle.contains(key)) {
+                return false
+            }
+            return typedValue<Boolean>(key, savedStateHandle.get<Any>(key))
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
+        // Reports input that is accepted but may surprise: a null model and defaulted arguments.
+        private fun logFallbacks(source: String, statusModel: SliderList?, isPresent: (String) -> Boolean) {
+            if (statusModel == null) {
+                Log.w(TAG, "$source: \"statusModel\" is present but holds null")
+            }
+            val absent = OPTIONAL_KEYS.filterNot(isPresent)
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "$source: using defaults for absent ${absent.joinToString()}")
+            }
+        }
+
+        // The typed Bundle getters replace a value they cannot use, so the raw value is inspected
+        // to report what they discard.
+        @Suppress("DEPRECATION")
+        private fun logDiscardedValues(bundle: Bundle) {
+            for (key in BOOLEAN_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    continue
+                }
+                val stored = bundle.get(key)
+                if (stored !is Boolean) {
+                    val found = if (stored == null) "null" else stored.javaClass.name
+                    Log.w(TAG, "fromBundle: \"$key\" holds $found, reading it as false")
+                }
+            }
+            // A null categoryId is valid, so only a value of another type is reported.
+            val categoryId = bundle.get("categoryId")
+            if (categoryId != null && categoryId !is String) {
+                Log.w(TAG, "fromBundle: \"categoryId\" holds ${categoryId.javaClass.name}, reading it as null")
+            }
+        }
+
         /**
          * 从 Bundle 创建参数对象
          */
@@ -93,7 +162,7 @@
             if (!bundle.containsKey("statusModel")) {
                 // Only statusModel is required; a key that is present but holds null passes this
                 // check.
-                throw IllegalArgumentException("Required argument \"statusModel\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingStatusModelMessage("Bundle", bundle.keySet()))
             }
             
             val parcelableClass = SliderList::class.java
@@ -101,12 +170,15 @@
                 Serializable::class.java.isAssignableFrom(parcelableClass)
             ) {
                 // bundle.get is the deprecated untyped getter covered by the suppression; a stored
-                // value of another type fails here with ClassCastException.
-                bundle.get("statusModel") as SliderList?
+                // value of another type fails here with a ClassCastException that names the key.
+                typedValue<SliderList>("statusModel", bundle.get("statusModel"))
             } else {
                 throw UnsupportedOperationException(SliderList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             
+            logFallbacks("fromBundle", statusModel) { bundle.containsKey(it) }
+            logDiscardedValues(bundle)
+
             // An absent optional key falls back to the constructor default, so a missing
             // categoryId becomes the four-character string "null", while a present key holding a
             // null string yields a real null.
@@ -126,41 +198,29 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StatusDetailsDialogArgs {
             // 验证必需参数
             if (!savedStateHandle.contains("statusModel")) {
-                throw IllegalArgumentException("Required argument \"statusModel\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingStatusModelMessage("SavedStateHandle", savedStateHandle.keys()))
             }
             
             val parcelableClass = SliderList::class.java
             val statusModel: SliderList? = if (Parcelable::class.java.isAssignableFrom(parcelableClass) ||
                 Serializable::class.java.isAssignableFrom(parcelableClass)
             ) {
-                savedStateHandle.get<SliderList>("statusModel")
+                typedValue<SliderList>("statusModel", savedStateHandle.get<Any>("statusModel"))
             } else {
                 throw UnsupportedOperationException(SliderList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             
+            logFallbacks("fromSavedStateHandle", statusModel) { savedStateHandle.contains(it) }
+
             return StatusDetailsDialogArgs(
                 statusModel = statusModel,
-                fromVideoPlay = if (savedStateHandle.contains("fromVideoPlay")) {
-                    // Unlike fromBundle, where getBoolean turns a null or wrong-typed value into
-                    // false, a boolean key stored with a null value is rejected here.
-                    savedStateHandle.get<Boolean>("fromVideoPlay") ?: throw IllegalArgumentException("Argument \"fromVideoPlay\" of type boolean does not support null values")
-                } else {
-                    false
-                },
-                isFromDownload = if (savedStateHandle.contains("isFromDownload")) {
-                    savedStateHandle.get<Boolean>("isFromDownload") ?: throw IllegalArgumentException("Argument \"isFromDownload\" of type boolean does not support null values")
-                } else {
-                    false
-                },
-                isFromCategory = if (savedStateHandle.contains("isFromCategory")) {
-                    savedStateHandle.get<Boolean>("isFromCategory") ?: throw IllegalArgumentException("Argument \"isFromCategory\" of type boolean does not support null values")
-                } else {
-                    false
-                },
+                fromVideoPlay = readBoolean(savedStateHandle, "fromVideoPlay"),
+                isFromDownload = readBoolean(savedStateHandle, "isFromDownload"),
+                isFromCategory = readBoolean(savedStateHandle, "isFromCategory"),
                 categoryId = if (savedStateHandle.contains("categoryId")) {
                     // A present categoryId key may hold null, which is passed through unchanged;
                     // only an absent key gives the string "null".
-                    savedStateHandle.get<String?>("categoryId")
+                    typedValue<String>("categoryId", savedStateHandle.get<Any>("categoryId"))
                 } else {
                     "null"
                 }
